The stand-in installer can only end a confirmed install in two ways: success when the test answers yes, or an abort when it answers no. On a real device an install the user has already approved can still fail afterwards, for example when storage runs out or the APK conflicts with what is installed. The app's handling of those failures cannot be tested today. Tests should be able to make the next approved install fail with a chosen failure status and message, delivered to the app just as the system would deliver it. Installs after that one should succeed again.

Today the shadow does two things with a commit. A session without a signed APK fails at once with STATUS_FAILURE_INVALID. A good session is parked in `waiting` and answered with STATUS_PENDING_USER_ACTION plus the confirmation intent. After that, `answer(boolean yes)` is the only thing that finishes the session. It removes the receiver from `waiting` and sends STATUS_SUCCESS for yes or STATUS_FAILURE_ABORTED for no. Nothing else can reach the app's receiver.

So there is a gap between what the shadow models and what the platform does. After the user confirms, the installer still has to carry out the install, and that step can fail. The status receiver then gets a failure code such as STATUS_FAILURE_STORAGE or STATUS_FAILURE_CONFLICT, together with a message. An app that updates itself has to tell the user about this, and with the present lines no test can get there. A yes always turns into success.

I want the test to be able to arm a failure ahead of time: "the next install the user approves fails with this status and this message". A new public static method, `failNextInstall(int status, String message)`, stores the status and message in two static volatile fields. The success path in `answer` checks them and sends that status and its EXTRA_STATUS_MESSAGE instead of STATUS_SUCCESS. Before sending, it resets the fields, so the failure fires only once. That fits how a test reads: arm the failure, open the update, answer yes, check the error shown, then maybe retry and answer yes again to see success.

I considered adding a third answer, something like an int-taking `answer`, so the test picks the outcome when it answers. I prefer arming ahead of time. The user's choice and the system's outcome are two separate events, and `answer(boolean)` already names the user's choice. Existing callers, such as the screen test that calls `answer(true)`, keep compiling and keep getting STATUS_SUCCESS, because the fields start out at STATUS_SUCCESS and null.

There are a few edge cases. Passing STATUS_SUCCESS or STATUS_PENDING_USER_ACTION as the failure makes no sense; the first would be silently ignored and the second would confuse the app's state machine. So the method rejects both with an IllegalArgumentException. If the test answers no while a failure is armed, the app gets STATUS_FAILURE_ABORTED as today, and the armed failure stays for the next yes. That matches "the next approved install". If `answer` throws because no confirmation is on screen, it throws before reaching the failure check, so the armed failure is not used up. The failure is static, like `waiting`, so the `@Resetter` has to clear it too. Otherwise an armed failure that one test never uses would leak into the next test.

While I am in `answer`, I read the session id from the shown intent once, build the status intent once, and pick the status in a single if/else chain. The code currently calls `getIntExtra` twice inline. The extras sent for yes and no stay exactly as they are today: the session id and the status, with no message. The failure case adds EXTRA_STATUS_MESSAGE, as `commit` already does for an invalid session.

Here is an example. A test calls `failNextInstall(PackageInstaller.STATUS_FAILURE_STORAGE, "insufficient storage")`, the app commits a signed session, opens the confirmation, and the test calls `answer(true)`. Under the present lines there is no such method, and `answer(true)` would send STATUS_SUCCESS. Under the new lines the receiver gets EXTRA_STATUS STATUS_FAILURE_STORAGE and EXTRA_STATUS_MESSAGE "insufficient storage", along with the session id. A second commit followed by `answer(true)` then gets STATUS_SUCCESS, because the fields were reset. With nothing armed, `answer(false)` gives STATUS_FAILURE_ABORTED both before and after.

The header comment describes the possible answers, so it needs a sentence about the armed failure; otherwise it would claim that yes always gives STATUS_SUCCESS. A test of the app should then check that an armed failure after yes shows the app's error state rather than the success path. It should also check that the retry succeeds, which proves the failure applies to one install only.

@@ -6,7 +6,9 @@
  * session holding no signed APK fails (STATUS_FAILURE_INVALID), otherwise STATUS_PENDING_USER_ACTION
  * comes with the confirmation screen's intent in EXTRA_INTENT. The run answers that screen with
  * answer(yes), once the app has opened it: STATUS_SUCCESS for yes, STATUS_FAILURE_ABORTED for no.
- * Until then nothing answers.
+ * Until then nothing answers. failNextInstall(status, message) makes the next install the user says
+ * yes to fail afterwards with that status and message, as the system reports an install it could not
+ * carry out; installs after it succeed again.
  */
 package stubs;
 
@@ -31,6 +33,9 @@
 public class ShadowInstallSession extends ShadowPackageInstaller.ShadowSession {
 	/** Committed sessions waiting for the user's answer: session id → where their status goes. */
 	private static final Map<Integer, IntentSender> waiting = new ConcurrentHashMap<>();
+	/** The status the next confirmed install answers instead of STATUS_SUCCESS, and its message. */
+	private static volatile int failStatus = PackageInstaller.STATUS_SUCCESS;
+	private static volatile String failMessage;
 
 	/** The file the app's writes go to, as the system stages a session's APK. */
 	private File staged;
@@ -77,10 +82,31 @@
 		IntentSender receiver = shown == null || !PackageInstaller.ACTION_CONFIRM_INSTALL.equals(shown.getAction())
 				? null : waiting.remove(shown.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1));
 		if (receiver == null) throw new IllegalStateException("no install confirmation on screen");
-		send(receiver, new Intent()
-				.putExtra(PackageInstaller.EXTRA_SESSION_ID, shown.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1))
-				.putExtra(PackageInstaller.EXTRA_STATUS,
-						yes ? PackageInstaller.STATUS_SUCCESS : PackageInstaller.STATUS_FAILURE_ABORTED));
+		int id = shown.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+		Intent status = new Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, id);
+		if (!yes) {
+			status.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED);
+		} else if (failStatus != PackageInstaller.STATUS_SUCCESS) {
+			status.putExtra(PackageInstaller.EXTRA_STATUS, failStatus)
+					.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, failMessage);
+			failStatus = PackageInstaller.STATUS_SUCCESS;
+			failMessage = null;
+		} else {
+			status.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+		}
+		send(receiver, status);
+	}
+
+	/**
+	 * Makes the next install the user says yes to fail afterwards, as the system reports an install it
+	 * could not carry out, with the given failure status (such as STATUS_FAILURE_STORAGE) and message.
+	 * A no answer leaves it for the next yes.
+	 */
+	public static void failNextInstall(int status, String message) {
+		if (status == PackageInstaller.STATUS_SUCCESS || status == PackageInstaller.STATUS_PENDING_USER_ACTION)
+			throw new IllegalArgumentException("not a failure status: " + status);
+		failMessage = message;
+		failStatus = status;
 	}
 
 	/** Delivers a status to the app's receiver, the extras filled into its intent. */
@@ -95,5 +121,7 @@
 	@Resetter
 	public static void reset() {
 		waiting.clear();
+		failStatus = PackageInstaller.STATUS_SUCCESS;
+		failMessage = null;
 	}
 }
